A categories list can only get its entries by being read from XML. One created empty stays empty and always writes an element with no children. For a list that was read, getItems gives out only a copy, so altering that array changes nothing that is written. Callers should be able to add an entry at the end or at a chosen position, replace one, remove one, clear the list and ask how many entries it holds. Writing and getItems must follow those changes in order. Null entries should be refused when they are offered. Reading, and writing a list nobody has changed, should give the same result as today.

The class does two things today: it reads cat children into a list, and it writes that list back. What it lacks is anything in between. The only line that puts an entry into the list is the items.addItem call in the reader's cat branch, so the contents of a categories list are fixed the moment parsing ends.

The no-argument constructor makes this gap most obvious. It is public and calls initialize, which probably leads to setDefaults and so to an empty list. From there a caller has no way to put a category in. The object can be written, but it only ever produces an opening and a closing tag.

The read side has the same limitation in a less obvious form. getItems returns items.toArray(new CategoryElement[0]), which is a separate array. Someone who fetches it, swaps element 0 and then writes the element finds the old category in the output, because writeXml walks the internal list and never sees the array. Nothing signals that the change is lost.

Two concrete cases help me here. Take a list read from XML with categories A and B. At present getItems gives A, B and the writer emits two cat children in that order, whatever the caller does to the array. With the new methods, insertItem(1, C) makes getItems give A, C, B, and writeXml emits three cat children in that order. removeItem(0) after that returns A and leaves C, B.

The second case is new CategoriesElement(). Today getItems has length 0 and stays there. With the new methods, addItem(A) brings getItemCount to 1, and writeXml writes one cat child under the dgm prefix between the opening and closing calls. A clearItems call takes it back to 0 and to the empty element.

I know that LayoutDefElementData builds one of these from a reader, exposes it through getCatLst and writes it with writeXml under the name catLst. That is exactly the path an edit should travel: take the object from getCatLst, change it, and let the owner write it. So the operations belong on this class and should act on the list it writes, and the owner needs no change for that.

One alternative is to let getItems return the live list. I reject it because getItems is public and returns an array, and callers may rely on that type and on having their own copy. A single setter that takes a whole array is another option. It would work, but every small change would then become fetch, rebuild and store, and position handling would be repeated in each caller. Small positional operations suit an ordered list better.

For storage, the code uses the project's own List type, on which this class calls only addItem, iterator and toArray. Positional insert, replace and remove need more than that. I could rebuild the list for each operation out of those three calls, but that is clumsy for something java.util.ArrayList does directly, with documented index rules. The list never leaves the class as a list, so I can swap the type behind it without callers noticing. toArray with an empty CategoryElement array still gives an array of exactly the right length.

That swap has two consequences I need to carry through. The reader's addItem call becomes add, and setDefaults creates an ArrayList. In writeXml, the try and finally exist only to dispose of an iterator that happens to implement IDisposable. An ArrayList iterator never does, so that block would be dead code, and a plain loop over the entries is enough. Each child is still written with the prefix dgm and the tag cat, in list order, before writeEndElement, and an exception from a child still reaches the caller.

Null needs a decision because entries now come from outside. The reader only ever adds a freshly constructed CategoryElement, so null cannot get in today. If I accepted one, the failure would surface in writeXml after addRelationship has opened the element, leaving half an element behind and no hint of who supplied the null. Refusing it at the point of insertion or replacement with an IllegalArgumentException points at the real mistake. I check it before touching the list, so a refused call leaves the contents as they were.

Index limits follow ArrayList. Inserting accepts 0 up to and including the current count, so inserting at the count is the same as adding at the end, and addItem can simply be expressed that way. Replacing and removing need an existing position, so on a list of two the valid indexes are 0 and 1, and index 2 throws IndexOutOfBoundsException. I document that and do not clamp, since clamping would hide an off-by-one in the caller.

The list keeps the object it is given. Adding the same entry twice therefore means it is written twice, and removal goes by position, so it is never unclear which occurrence is meant. Replace and remove return the entry that leaves the list, which lets a caller move a category by removing it and inserting the result elsewhere. A separate move operation seems unnecessary for that.

The opening comment of the file says that getItems returns entries in reading order. Once the list can be edited, that is only true until the first change, so I reword it to list order and mention the editing methods there. The empty constructor also deserves a short comment, since it now has a real purpose.

A test should pin the unchanged behaviour first: read two categories, expect getItems and the written children in the same order as before. Then it should start from an empty list, add A and B, insert C at 1, and check the count of 3, the order A, C, B and the written output. It should also cover insertion at the count, an index one past the valid range for replace and remove, and a refused null that leaves the count untouched. Finally, it should confirm that changing the array from getItems still does not affect what is written.

@@ -3,15 +3,16 @@
  * nodes up to the end tag whose name equals the start tag's, builds a CategoryElement from the
  * reader for each child named cat, and appends it to items; any other child is skipped. Writing
  * opens the element, writes each collected category under the dgm prefix with the tag cat, and
- * closes it. getItems hands the collected entries out as an array in reading order.
+ * closes it. getItems hands the entries out as a fresh array in list order, which is reading order
+ * until the list is edited. addItem, insertItem, replaceItem, removeItem and clearItems edit the
+ * list itself, so getItems and writeXml both follow what they leave behind.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Categories element
@@ -51,7 +52,7 @@
                         {
                             CategoryElement item = new CategoryElement(reader);
 
-                            items.addItem(item);
+                            items.add(item);
 
                             break;
                         }
@@ -86,6 +87,9 @@
 
     }
 
+    /**
+     * Creates an empty list; addItem and insertItem fill it.
+     */
     public CategoriesElement() {
 
         initialize();
@@ -99,7 +103,7 @@
 
         // Create lists
 
-        items = new List<CategoryElement>();
+        items = new ArrayList<CategoryElement>();
     }
 
     /**
@@ -141,17 +145,8 @@
         writer.addRelationship(ns, name, null);
 
         // Fill the structure
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((CategoryElement) iterator.next()).writeXml("dgm", writer, "cat");
-            }
-        } finally {
-            // Runs in the finally block so the iterator is released even when a child write
-            // throws, but only if it implements IDisposable.
-            if (com.aspose.slides.internal.helpers.TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (CategoryElement item : items) {
+            item.writeXml("dgm", writer, "cat");
         }
 
         writer.writeEndElement();
@@ -161,6 +156,76 @@
         return items.toArray(new CategoryElement[0]);
     }
 
+    /**
+     * Number of entries in the list, which is also the number of cat children writeXml writes.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Adds an entry behind the last one.
+     *
+     * @param item the entry to add; the list keeps this object, not a copy
+     * @throws IllegalArgumentException if item is null
+     */
+    public final void addItem(CategoryElement item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts an entry at the given position; the entries from there on move one place back.
+     *
+     * @param index position from 0 up to and including getItemCount()
+     * @param item the entry to insert; the list keeps this object, not a copy
+     * @throws IllegalArgumentException if item is null
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final void insertItem(int index, CategoryElement item) {
+        checkItem(item);
+        items.add(index, item);
+    }
+
+    /**
+     * Puts an entry in the place of an existing one.
+     *
+     * @param index position of the entry to replace, from 0 up to getItemCount() - 1
+     * @param item the entry to store there; the list keeps this object, not a copy
+     * @return the entry that stood there before
+     * @throws IllegalArgumentException if item is null
+     * @throws IndexOutOfBoundsException if there is no entry at index
+     */
+    public final CategoryElement replaceItem(int index, CategoryElement item) {
+        checkItem(item);
+        return items.set(index, item);
+    }
+
+    /**
+     * Takes an entry out of the list; the entries behind it move one place forward.
+     *
+     * @param index position of the entry to remove, from 0 up to getItemCount() - 1
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at index
+     */
+    public final CategoryElement removeItem(int index) {
+        return items.remove(index);
+    }
+
+    // writeXml calls every entry after the element has been opened, so a null entry would only
+    // fail there and leave the element half written. It is refused on the way in instead.
+    private static void checkItem(CategoryElement item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A category entry must not be null.");
+        }
+    }
+
+    /**
+     * Removes all entries; writeXml then writes the element without children.
+     */
+    public final void clearItems() {
+        items.clear();
+    }
+
 
     public abstract static class AddDelegate extends com.aspose.slides.ms.System.Delegate
     {
